StateUpdateAction accepts any integer as its id, although only ids 0 to 6 mean anything. An instance built with, say, 7 or -1 looks healthy and then silently applies the same update as SEVENTH, so a wrong id turns into a wrong account state with nothing pointing at the mistake. Creating an instance with an id that belongs to none of the seven should fail at once with an IllegalArgumentException that states the id. FIRST to SEVENTH, and instances built with ids 0 to 6, must keep producing exactly what they produce now.

The class holds one int, $r8$classId, and invoke switches on it to decide which slot of the AccountUiState copy gets which object. Ids 0 to 5 have their own case. Id 6, the one SEVENTH is built with, has none: it is served by the default branch. That branch therefore does two jobs, the real work of SEVENTH and the handling of every int nobody has given a meaning to. The constructor stores its argument unchecked, so nothing earlier separates the two.

Take new StateUpdateAction(7). Today construction succeeds, and invoke on an AccountUiState lands in default and returns a copy with ProfileFlagsAlt.INSTANCE in the ninth slot, passing 57343. That is precisely what SEVENTH gives. The same happens for -1 or 100. The field comment even records this as behaviour, but I read it as a description of an accident: an id that names no update should not perform one, and least of all an update that looks plausible.

With the new lines, new StateUpdateAction(7) throws IllegalArgumentException with the text "Unknown state update id: 7", and -1 fails the same way with its own value in the text. For a valid id nothing moves. new StateUpdateAction(4) still constructs, and invoke still returns the copy with DialogReset.INSTANCE in the tenth slot and 49151 as the last argument. new StateUpdateAction(6) still yields the ProfileFlagsAlt copy, only now through a case of its own.

I want the failure at construction and not only in invoke. These objects are functions that are handed over and run later, probably from some state holder's update call, so an exception in invoke would surface far from the line that chose the wrong number. The constructor is where the bad value enters and where the stack trace is useful. Since the field is final, a check there covers the whole life of the object.

Making the constructor private would also close the hole, and the seven shared instances suggest it. But the constructor is public today, and other code may build its own instance with a valid id. Closing it would break such code for no gain in correctness. A check keeps every meaningful call working and refuses only the meaningless ones. If some place does pass an id outside 0 to 6 and happens to live with the SEVENTH behaviour, it will now fail; that still has to be checked by a search for constructor calls, though I would regard such a call as a bug in its own right.

The deeper cause is that the set of ids is written down nowhere but in a comment. The numbers sit in the static block, again in the case labels, and the number 6 is missing from the switch altogether. If I only added a comparison against 0 and 6 to the constructor, there would be a third place with bare numbers that have to agree. So I give each id a name, ID_FIRST to ID_SEVENTH, and use those names in the static block, in the bounds of the check and in the switch. The check is then visibly tied to the same ids that the branches serve, and the missing seventh label is hard to overlook.

Initialisation order deserves a look, because the shared instances are built in the static block and now run through the check. The new names are static final ints with literal initialisers, hence compile-time constants, so the constructor sees their values even while the class is still initialising. That also makes them legal as case labels. All seven instances pass ids within the bounds, so loading the class cannot trip over the check.

The switch still needs a default, because invoke must return or throw on every path. I let it throw IllegalStateException with the id. It cannot be reached as long as the constructor does its job, but it matters for the next person who adds an eighth id: raising the upper bound and forgetting the branch would today quietly run the SEVENTH update, and afterwards it fails loudly. The range check relies on the ids being consecutive, which I state in a comment beside them.

Two comments have to follow the behaviour. The one on $r8$classId says that any other id behaves the same as SEVENTH, which becomes false, and the class header should mention the refusal next to what it already says about ClassCastException. That cast itself stays as it is: a value of another type still fails in the chosen branch. The remarks in the branches about which instances share a slot stay true, since no copy call changes its arguments.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException at construction with the id in the message, while 0 and 6 construct. It should also compare the result of invoke for a fresh instance of each id from 0 to 6 with that of the matching shared instance on the same AccountUiState. Id 6 deserves most attention there, because it is the only one whose path through the switch changes, and the expected outcome is ProfileFlagsAlt in the ninth slot as before.

@@ -2,7 +2,8 @@
  * Seven shared Function1 instances, FIRST to SEVENTH, each turn an AccountUiState into a copy with
  * one argument slot set to a fixed object. The id given at construction picks the slot and the
  * value that invoke writes. A value of any other type than AccountUiState fails the cast with
- * ClassCastException.
+ * ClassCastException. Only the ids of the seven instances exist; the constructor refuses any other
+ * id with IllegalArgumentException.
  */
 package app.account2;
 
@@ -20,30 +21,47 @@
     public static final StateUpdateAction SEVENTH;
     public static final StateUpdateAction SIXTH;
     public static final StateUpdateAction THIRD;
+    // The ids that exist, one per shared instance. They are consecutive; the range check in the
+    // constructor relies on that.
+    private static final int ID_FIRST = 0;
+    private static final int ID_SECOND = 1;
+    private static final int ID_THIRD = 2;
+    private static final int ID_FOURTH = 3;
+    private static final int ID_FIFTH = 4;
+    private static final int ID_SIXTH = 5;
+    private static final int ID_SEVENTH = 6;
     /**
-     * The constants use ids 0 to 6; any other id takes the default branch and behaves the same as
-     * SEVENTH.
+     * One of the ids ID_FIRST to ID_SEVENTH; the constructor lets no other value through. Each id
+     * has its own branch in invoke.
      */
     public final int $r8$classId;
 
     static {
-        StateUpdateAction stateUpdateAction = new StateUpdateAction(0);
+        StateUpdateAction stateUpdateAction = new StateUpdateAction(ID_FIRST);
         FIRST = stateUpdateAction;
-        StateUpdateAction stateUpdateAction2 = new StateUpdateAction(1);
+        StateUpdateAction stateUpdateAction2 = new StateUpdateAction(ID_SECOND);
         SECOND = stateUpdateAction2;
-        StateUpdateAction stateUpdateAction3 = new StateUpdateAction(2);
+        StateUpdateAction stateUpdateAction3 = new StateUpdateAction(ID_THIRD);
         THIRD = stateUpdateAction3;
-        StateUpdateAction stateUpdateAction4 = new StateUpdateAction(3);
+        StateUpdateAction stateUpdateAction4 = new StateUpdateAction(ID_FOURTH);
         FOURTH = stateUpdateAction4;
-        StateUpdateAction stateUpdateAction5 = new StateUpdateAction(4);
+        StateUpdateAction stateUpdateAction5 = new StateUpdateAction(ID_FIFTH);
         FIFTH = stateUpdateAction5;
-        StateUpdateAction stateUpdateAction6 = new StateUpdateAction(5);
+        StateUpdateAction stateUpdateAction6 = new StateUpdateAction(ID_SIXTH);
         SIXTH = stateUpdateAction6;
-        StateUpdateAction stateUpdateAction7 = new StateUpdateAction(6);
+        StateUpdateAction stateUpdateAction7 = new StateUpdateAction(ID_SEVENTH);
         SEVENTH = stateUpdateAction7;
     }
 
+    /**
+     * Creates the action for an id from 0 to 6, the ids of FIRST to SEVENTH in that order.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the seven
+     */
     public StateUpdateAction(int i) {
+        if (i < ID_FIRST || i > ID_SEVENTH) {
+            throw new IllegalArgumentException("Unknown state update id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -52,41 +70,45 @@
         // Each call pairs its last int with the slot it fills, counted after the state: 57343 with
         // the ninth, 49151 with the tenth and 32767 with the eleventh.
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_FIRST: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 // FIRST and SIXTH (ids 0 and 5) produce the same result, with ProfileFlags in the
                 // ninth slot.
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, ProfileFlags.INSTANCE, null, null, 57343);
             }
-            case 1: {
+            case ID_SECOND: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 // SECOND and FOURTH fill the eleventh slot, with ProfileFlags and ProfileFlagsAlt
                 // respectively.
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, null, null, ProfileFlags.INSTANCE, 32767);
             }
-            case 2: {
+            case ID_THIRD: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 // THIRD and FIFTH (ids 2 and 4) both put DialogReset in the tenth slot.
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, null, DialogReset.INSTANCE, null, 49151);
             }
-            case 3: {
+            case ID_FOURTH: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, null, null, ProfileFlagsAlt.INSTANCE, 32767);
             }
-            case 4: {
+            case ID_FIFTH: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, null, DialogReset.INSTANCE, null, 49151);
             }
-            case 5: {
+            case ID_SIXTH: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, ProfileFlags.INSTANCE, null, null, 57343);
             }
-            default: {
+            case ID_SEVENTH: {
                 AccountUiState accountUiState = (AccountUiState) value;
                 // SEVENTH puts ProfileFlagsAlt in the same ninth slot that FIRST fills with
                 // ProfileFlags.
                 return AccountUiState.copy$default(accountUiState, null, false, null, null, null, null, false, null, ProfileFlagsAlt.INSTANCE, null, null, 57343);
             }
+            default: {
+                // Reached only if an id passes the constructor without having a branch here.
+                throw new IllegalStateException("Unknown state update id: " + this.$r8$classId);
+            }
         }
     }
 }
